The rate matrix dialog always spends a lot of height on things other than the rates. The illustration and the subtitle are drawn every time, and the table and close button always get the same generous vertical padding. On a short window, such as a phone in landscape, little room is left for the table, which is what the user came to read. Callers should be able to ask for a compact version that drops the illustration and subtitle and tightens the vertical spacing. Existing callers must keep getting today's dialog without changing anything.

The dialog has one fixed appearance today. It draws the ic_abacus_ruble drawable with space24 above it, then the title, then the rate_matrix_subtitle text with space12 above it. After that comes a padded row holding the rates, and finally the close button. None of the header pieces depends on anything the caller says, because RateMatrix takes only the durations, the close callback, the composer and the flags int.

The cause of the squeeze is in how the row is sized. Its modifier is space24 of top padding and space32 of bottom padding, followed by a LayoutWeightElement with weight 1.0 and false. A weighted child in a column is measured from what the unweighted siblings leave over, so the illustration, the subtitle and the button padding all take their share first. On a tall phone that is harmless. In a short window the rates probably end up in a narrow strip, while decoration keeps its full height.

What I want is a choice made by the caller, with the present look as the default. A boolean named compact is enough. There are two looks to pick between, and the caller knows its window better than this function does. I considered measuring the available height here and switching automatically, but that would alter what existing users get on small screens without anyone asking for it, and it would need a threshold that nothing in this code suggests.

The existing entry point has to survive as it is. The deposit opening screen relies on RateMatrixScreen, so I keep the four-argument RateMatrix and let it forward to a five-argument one with compact set to false. The new parameter sits before the composer, where a composable's ordinary parameters go. The two Intrinsics.h checks stay at the top of the longer method, so a null list or callback passed through the short form is still rejected there.

The flags int deserves a check, since an extra parameter normally means extra bits. The only use made of it for the button is ((i << 12) & 458752) | 3072, which keeps bits 16, 32 and 64. Those describe the callback, and compact comes after it, so it would own higher bits that this mask throws away. Forwarding i unchanged is therefore safe: with i = 16 the button gets 68608 through the short form, exactly as now, and it gets 68608 in compact mode as well.

Leaving out the illustration and the subtitle is the delicate part, because this function issues its group calls by hand with fixed literal keys. A bare if around the drawable would make the sequence of sibling groups differ between the two looks. I wrap each optional piece in a replaceable group of its own, opened and closed on every composition, with the condition inside. The parent then always meets the same groups in the same order, and when the flag flips only the content of those two groups appears or disappears. The remembered sort that begins right after the subtitle keeps its position, so flipping the flag should not cost a fresh sort.

Each wrapper needs its own literal key, distinct from the keys next to it. The typography lookup keeps its own group with key 1001597562 and simply moves inside the subtitle's wrapper. The string, the typography value and the text style for the subtitle serve nothing but that one text call, so all of them go inside the condition and compact mode does not look them up. The same holds for the drawable's f2 and padding locals.

For spacing I stay with tokens the dialog already uses instead of inventing numbers. The row's top padding f3 becomes space12 in compact mode and remains space24 otherwise. The bottom padding is space32 both under the row and under the close button, so I read it once into f4, as space16 or space32, and give it to both. The two then cannot drift apart. The horizontal space16 values stay, because width is not the problem.

Both arms of each conditional call DimensionsTheme.current exactly once. That matters if the call opens a group internally, as composable getters often do: the two looks then produce the same calls at that point. It is a small detail, but it keeps the code in line with the rule about call order that the file states at its top.

That rule, and the comments around it, need attention too. The header says the call order must stay identical on every composition, which still holds for the groups directly in the column but not for what sits inside the two optional ones, so I spell out the distinction. The comment near the drawable says dimension tokens are read at each use, which stops being true once f4 is shared. The row comment lists space24 and space32 by name and has to mention the variables instead.

The restart lambda is easy to forget and would cause the worst bug. It calls RateMatrix again when the scope is invalidated, today with the list, the callback and i with bit 0 set. If it kept calling the short form, a compact dialog would jump to the full look on its first independent recomposition. It has to capture compact and pass it to the longer method. With i = 6 and compact true, the restart then re-enters with 7 and true.

Taking the two looks side by side: a call through the short form, or with compact false, draws the drawable, title and subtitle, puts space24 above the row and space32 under both the row and the button. That matches the present lines. A call with compact true draws only the title above the row, with space12 over the row and space16 under the row and under the button. The title keeps its present padding, so its space12 becomes the gap at the top of the dialog.

I considered making the whole dialog scroll instead, so that nothing would need to be hidden. The row holds lazy lists and takes a weight of the remaining height, and a weight has no meaning inside a vertically unbounded parent, so that would force a rework of the layout. Separate switches for illustration, subtitle and spacing would also work, but they multiply combinations nobody needs yet. One flag covers the case at hand and can be split later if a caller needs it.

A Compose UI test should pin down four things. The short form and compact false show the subtitle. Compact true hides it while the title, the table and the close button remain, and the button still invokes the callback. Switching the flag on a live dialog adds and removes the optional pieces without disturbing the table. Most important, a compact dialog stays compact after a recomposition that starts from its own scope, because that path goes through the restart lambda and not through the caller.

@@ -5,8 +5,10 @@
  * one sorted list feeds both lazy lists in the row: the first option's rates go to ItemContent,
  * and the options themselves go to TermItemContent. Each layout node goes through the same
  * sequence of Applier check, node call, measure policy, local map, key hash and materialized
- * modifier. Group keys are fixed literals, so the call order must stay identical on every
- * composition.
+ * modifier. Group keys are fixed literals, so the order of the groups directly inside a node must
+ * stay identical on every composition. The compact variant leaves out the drawable and the
+ * subtitle; each of them therefore has a replaceable group of its own that is always opened and
+ * closed, and only the content of that group is conditional.
  */
 package app.loans;
 
@@ -79,11 +81,26 @@
  */
 public final class RateMatrixScreen {
     /**
-     * list and function0 are captured by the lazy-list lambdas and the restart lambda. i is
-     * shifted into the TextButton flags and passed again, with bit 0 set, when the function
-     * restarts.
+     * Shows the full-size dialog, with the illustration, the subtitle and the regular vertical
+     * spacing. It forwards to the overload below with compact set to false and hands i over
+     * unchanged.
      */
     public static final void RateMatrix(final List<DepositOptionModel> list, final Function0<Unit> function0, Composer composer, final int i) {
+        RateMatrix(list, function0, false, composer, i);
+    }
+
+    /**
+     * Shows the dialog in its full-size or compact form. The compact form is meant for short
+     * windows, such as a phone in landscape: it leaves out the illustration and the subtitle and
+     * uses smaller vertical padding around the table and under the close button, so that more of
+     * the height goes to the rates. The title, the table and the close button are always shown.
+     *
+     * list is captured by the lazy-list lambdas through its sorted copy, and list, function0 and
+     * compact are captured by the restart lambda. i is shifted into the TextButton flags and
+     * passed again, with bit 0 set, when the function restarts. The bits of i that would describe
+     * compact are not read.
+     */
+    public static final void RateMatrix(final List<DepositOptionModel> list, final Function0<Unit> function0, final boolean compact, Composer composer, final int i) {
         Intrinsics.h("durations", list);
         Intrinsics.h("onCloseDialog", function0);
         // Every later call goes through startRestartGroup, the composer returned by p; the
@@ -135,11 +152,17 @@
         // composer, and its children follow after the next group start.
         materialized.T(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
-        // Dimension tokens are read from DimensionsTheme.current at each use; here space24 and
-        // space16 are the two non-zero padding values for the drawable.
-        float f2 = DimensionsTheme.current(startRestartGroup).space24;
-        Modifier padding = PaddingKt.j(modifier2, DimensionsTheme.current(startRestartGroup).space16, f2, 0.0f, 0.0f, 12);
-        p0_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_abacus_ruble, startRestartGroup), null, padding, null, null, 0.0f, null, startRestartGroup, 56, 120);
+        // The drawable's group is opened and closed on every composition and only its content
+        // depends on compact, so the groups after it keep their place when the flag changes.
+        startRestartGroup.startReplaceableGroup(1184207331);
+        if (!compact) {
+            // Dimension tokens are read from DimensionsTheme.current; here space24 and space16
+            // are the two non-zero padding values for the drawable.
+            float f2 = DimensionsTheme.current(startRestartGroup).space24;
+            Modifier padding = PaddingKt.j(modifier2, DimensionsTheme.current(startRestartGroup).space16, f2, 0.0f, 0.0f, 12);
+            p0_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_abacus_ruble, startRestartGroup), null, padding, null, null, 0.0f, null, startRestartGroup, 56, 120);
+        }
+        startRestartGroup.X(false);
         String stringResource = a1.c_2.F(com.ralsavik.finuslugi.R.string.rate_matrix, startRestartGroup);
         // colorJ is shared by the title and subtitle, while the sum header and every ItemContent
         // row use colorB.
@@ -156,15 +179,21 @@
                 PaddingKt.h(PaddingKt.j(modifier2, 0.0f, DimensionsTheme.current(startRestartGroup).space12,
                 0.0f, 0.0f, 13), DimensionsTheme.current(startRestartGroup).space16, 0.0f, 2), j, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65528);
-        String stringResource2 = a1.c_2.F(com.ralsavik.finuslugi.R.string.rate_matrix_subtitle, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(1001597562);
-        TypographyStyles typographyStyles2 = (TypographyStyles) startRestartGroup.consume(FontFamilies.LocalTypography);
+        // Like the drawable, the subtitle has a group of its own that is present in both forms.
+        // Its string and typography lookups are inside the condition, so compact skips them too.
+        startRestartGroup.startReplaceableGroup(-726519084);
+        if (!compact) {
+            String stringResource2 = a1.c_2.F(com.ralsavik.finuslugi.R.string.rate_matrix_subtitle, startRestartGroup);
+            startRestartGroup.startReplaceableGroup(1001597562);
+            TypographyStyles typographyStyles2 = (TypographyStyles) startRestartGroup.consume(FontFamilies.LocalTypography);
+            startRestartGroup.X(false);
+            TextStyle textStyle2 = typographyStyles2.body1;
+            r7_2.b(stringResource2,
+                    PaddingKt.h(PaddingKt.j(modifier2, 0.0f, DimensionsTheme.current(startRestartGroup).space12,
+                    0.0f, 0.0f, 13), DimensionsTheme.current(startRestartGroup).space16, 0.0f, 2), j, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, 0, 0, 65528);
+        }
         startRestartGroup.X(false);
-        TextStyle textStyle2 = typographyStyles2.body1;
-        r7_2.b(stringResource2,
-                PaddingKt.h(PaddingKt.j(modifier2, 0.0f, DimensionsTheme.current(startRestartGroup).space12,
-                0.0f, 0.0f, 13), DimensionsTheme.current(startRestartGroup).space16, 0.0f, 2), j, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, 0, 0, 65528);
         // Options sorted by minimum sum, remembered across recompositions
         startRestartGroup.startReplaceableGroup(-492369756);
         Object rememberedKey = startRestartGroup.h0();
@@ -197,11 +226,19 @@
         // list2 is what both lazy-list lambdas capture; they read it when the lists invoke them,
         // not when the lambdas are created.
         final List list2 = (List) rememberedValue;
-        float f3 = DimensionsTheme.current(startRestartGroup).space24;
-        // The row's padding takes space16, space24, space16 and space32 in that order. The weight
-        // element is chained after it with then, so padding comes first in the modifier chain.
+        // f3 is the space above the row. f4 is the space under the row and also under the close
+        // button. Both arms of each conditional read DimensionsTheme.current exactly once, so the
+        // two forms make the same calls here.
+        float f3 = compact
+                ? DimensionsTheme.current(startRestartGroup).space12
+                : DimensionsTheme.current(startRestartGroup).space24;
+        float f4 = compact
+                ? DimensionsTheme.current(startRestartGroup).space16
+                : DimensionsTheme.current(startRestartGroup).space32;
+        // The row's padding takes space16, f3, space16 and f4 in that order. The weight element is
+        // chained after it with then, so padding comes first in the modifier chain.
         Modifier paddingOf = PaddingKt.i(modifier2, DimensionsTheme.current(startRestartGroup).space16, f3,
-                DimensionsTheme.current(startRestartGroup).space16, DimensionsTheme.current(startRestartGroup).space32);
+                DimensionsTheme.current(startRestartGroup).space16, f4);
         Intrinsics.h("<this>", paddingOf);
         // Weight must be above zero; the literal 1.0 passes, so the exception branch is never
         // taken and LayoutWeightElement gets 1.0 with false.
@@ -326,10 +363,10 @@
         ai.c_2.d(startRestartGroup, false, true, false, false);
         // Flags: only bits 16, 32 and 64 of i survive the shift and mask, moving to bits 65536 and
         // up, and 3072 is always added. For example, i = 16 gives 65536 | 3072 = 68608, and i = 0
-        // gives 3072.
+        // gives 3072. The bottom padding is the row's f4, so compact tightens both together.
         ButtonKt.TextButton(a1.c_2.F(com.ralsavik.finuslugi.R.string.close, startRestartGroup),
                 PaddingKt.j(modifier2, DimensionsTheme.current(startRestartGroup).space16, 0.0f,
-                DimensionsTheme.current(startRestartGroup).space16, DimensionsTheme.current(startRestartGroup).space32, 2),
+                DimensionsTheme.current(startRestartGroup).space16, f4, 2),
                 false, ButtonStyle.OUTLINED, false, function0, startRestartGroup, ((i << 12) & 458752) | 3072, 20);
         // The returned scope may be null; in that case no restart lambda is registered and the
         // function is not re-run by it.
@@ -345,9 +382,10 @@
                 public final Object invoke(Object obj3, Object obj4) {
                     Composer restartComposer = (Composer) obj3;
                     ((Number) obj4).intValue();
-                    // The restart re-enters with the captured list and function0 and with i's bit
-                    // 0 set through n8.a_2.a0; for example, i = 6 becomes 7.
-                    RateMatrixScreen.RateMatrix(list, function0, restartComposer, n8.a_2.a0(i | 1));
+                    // The restart re-enters with the captured list, function0 and compact and with
+                    // i's bit 0 set through n8.a_2.a0; for example, i = 6 becomes 7. Without
+                    // compact here, a compact dialog would turn full-size on its first restart.
+                    RateMatrixScreen.RateMatrix(list, function0, compact, restartComposer, n8.a_2.a0(i | 1));
                     return Unit.INSTANCE;
                 }
             }
